The default tab menu entry marks selection in only one way: it fills the title with the highlight background and turns the text white. Its layout already has a line under the title, but that line is always hidden once selection is applied, so a tab bar cannot use the common underline look. The text colours of the two states are also fixed. Let the entry be styled either way, with the highlight look as the default, and let its selected and normal text colours be set. Existing menus must look exactly as they do now.

Today `buildView` inflates the title layout, keeps its views in the `ViewHolder` and makes `mTextLine` visible. `onSelectChanged` then sets that line to `View.INVISIBLE` before either branch, so in both states. The selected branch sets the title background to `R.drawable.djh_bg_brand_hot_goods` and the text colour to `cpt_no_transparent_white`. The unselected branch uses `cpt_djh_title_normal` and a transparent background colour. The line view is inflated, looked up and stored, yet it can never show. The colours come straight from resources, so a caller has no say in them.

The root of the gap is that `onSelectChanged` has one hard-coded look. I want the entry to have a selection style: BACKGROUND, which is today's behaviour, and UNDERLINE. UNDERLINE keeps the title background transparent and shows `mTextLine` only under the selected entry. I also want optional selected and normal text colours. These are plain `Integer` fields; null means "use the resource colour as today". That way an unset colour never depends on a sentinel int that could clash with a real colour value.

The default has to stay BACKGROUND. The entry is built elsewhere with just `new DefaultMenuItemView(context)`, and that menu must keep looking the same. So the field starts as `SelectStyle.BACKGROUND`, both colour fields start as null, and the BACKGROUND branches call the same resources in the same order as now. Take a selected entry under the default: the line goes to INVISIBLE, the background becomes `djh_bg_brand_hot_goods` and the text gets `cpt_no_transparent_white`, exactly as before. Unselected, it gets `cpt_djh_title_normal` text on the transparent colour, also unchanged.

Under UNDERLINE, a selected entry gets the transparent background, a VISIBLE line, and by default the `cpt_djh_title_normal` text colour. An unselected one gets the same background and colour with the line INVISIBLE. White text on a transparent title would probably vanish against a light bar, so the underline style falls back to the normal title colour. The underline alone then marks the choice unless the caller sets a selected colour. Explicit colours go through one small helper, `resolveTextColor`, which picks the custom value or the resource colour. That keeps the two branches from repeating the null test.

I thought about another approach: subclasses override `onSelectChanged` for an underline variant, perhaps wired up by the factory that creates this view. But the line view and holder are private to this class, and the difference between the two looks is only a few calls. A style setting on the default entry is smaller and lets any caller switch without a new type. Making the style an enum, not a boolean, leaves room for a third look without changing the setter.

Order of calls matters. The header comment says `buildView` must run before `onSelectChanged`, because the holder is created there. The new setters can be called at any time. So they only store the value and then, if `mViewHolder` exists, re-run `onSelectChanged` with the last known state. To know that state, `onSelectChanged` now records `isSelected` in `mSelected`. It starts false, so a setter called after build but before the first selection pass applies the unselected look. That pass probably follows right after building anyway and overwrites it. Passing null to the style setter falls back to BACKGROUND rather than leaving a null that would make the underline test silently false.

Some comments become false and need fixing. The comment in `buildView` says the first `onSelectChanged` hides the line again. Under UNDERLINE that call shows it for the selected entry, so the comment should say the first call sets the line for the chosen style. The comment in `onSelectChanged` says the line is hidden in both states; it has to describe both styles now. The file header should also mention the two selection looks and the settable colours, next to its notes on call order.

Some things stay as they are. The click listener stays on the title text, and the unused `mMenuLayout` and `mImageView` lookups remain. No layout or resource changes: the new look only uses the line view, drawable and colours the code already references. `getResources().getColor` is kept in the same form the file already uses.

A test should pin down four things. First, a default-constructed entry selected and then deselected gives the same line visibility, background and text colours as before. Second, under UNDERLINE, the line is VISIBLE only for the selected entry and the background is transparent in both states. Third, set colours override the resource colours in both styles, and switching style after build restyles the entry for its last state at once. Fourth, calling the setters before `buildView` does not touch the holder.

@@ -2,7 +2,8 @@
  * The default menu entry: it inflates a title layout, shows the category name of its MenuItem and
  * restyles the title on selection. setMenuItem must run before buildView, which reads the item's
  * name. buildView must run before onSelectChanged, which uses the views that buildView stores in
- * the holder.
+ * the holder. Selection is shown either by filling the title with a highlight background (the
+ * default) or by an underline beneath the title; the text colours of both states can be set too.
  */
 package com.mivaro.mobile.components.view.tabmenu;
 
@@ -20,6 +21,20 @@
 
     private ViewHolder mViewHolder;
 
+    /**
+     * How a selected entry is marked. BACKGROUND fills the title with the highlight drawable,
+     * UNDERLINE keeps the title transparent and shows the line beneath it.
+     */
+    public enum SelectStyle {
+        BACKGROUND,
+        UNDERLINE
+    }
+
+    private SelectStyle mSelectStyle = SelectStyle.BACKGROUND;
+    private Integer mSelectedTextColor;
+    private Integer mNormalTextColor;
+    private boolean mSelected;
+
     public DefaultMenuItemView(Context context) {
         super(context);
     }
@@ -32,6 +47,35 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses how selection is shown. May be called before or after buildView; a built entry is
+     * restyled at once for its current state.
+     */
+    public void setSelectStyle(SelectStyle style) {
+        mSelectStyle = style == null ? SelectStyle.BACKGROUND : style;
+        refreshSelection();
+    }
+
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        refreshSelection();
+    }
+
+    public void setNormalTextColor(int color) {
+        mNormalTextColor = color;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (mViewHolder != null) {
+            onSelectChanged(mSelected);
+        }
+    }
+
+    private int resolveTextColor(Integer custom, int defaultResId) {
+        return custom != null ? custom : getResources().getColor(defaultResId);
+    }
+
     @Override
     public void buildView() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -42,8 +86,8 @@
         mViewHolder.mTextLine = (TextView) findViewById(R.id.djh_menu_one_line);
         mViewHolder.mImageView = (ImageView) findViewById(R.id.djh_menu_one_img);
         mViewHolder.mTextTitle.setOnClickListener(this);
-        // Shown at build time, but the first onSelectChanged hides it again; TabMenu calls that
-        // for every entry right after building them.
+        // Shown at build time, but the first onSelectChanged sets it for the chosen style; TabMenu
+        // calls that for every entry right after building them.
         mViewHolder.mTextLine.setVisibility(View.VISIBLE);
         MenuItem item = getMenuItem();
         mViewHolder.mTextTitle.setText(item.getCategName());
@@ -51,14 +95,22 @@
 
     @Override
     public void onSelectChanged(boolean isSelected) {
-        // Hidden in both states; selection shows through the title's background and text colour
-        // instead.
-        mViewHolder.mTextLine.setVisibility(View.INVISIBLE);
+        mSelected = isSelected;
+        // BACKGROUND marks selection through the title's background and text colour and keeps the
+        // line hidden in both states; UNDERLINE leaves the background transparent and shows the
+        // line only under the selected title.
+        boolean underline = mSelectStyle == SelectStyle.UNDERLINE;
+        mViewHolder.mTextLine.setVisibility(underline && isSelected ? View.VISIBLE : View.INVISIBLE);
         if (isSelected) {
-            mViewHolder.mTextTitle.setBackgroundResource(R.drawable.djh_bg_brand_hot_goods);
-            mViewHolder.mTextTitle.setTextColor(getResources().getColor(R.color.cpt_no_transparent_white));
+            if (underline) {
+                mViewHolder.mTextTitle.setBackgroundColor(getResources().getColor(R.color.cpt_djh_color_transparent_100));
+            } else {
+                mViewHolder.mTextTitle.setBackgroundResource(R.drawable.djh_bg_brand_hot_goods);
+            }
+            mViewHolder.mTextTitle.setTextColor(resolveTextColor(mSelectedTextColor,
+                    underline ? R.color.cpt_djh_title_normal : R.color.cpt_no_transparent_white));
         } else {
-            mViewHolder.mTextTitle.setTextColor(getResources().getColor(R.color.cpt_djh_title_normal));
+            mViewHolder.mTextTitle.setTextColor(resolveTextColor(mNormalTextColor, R.color.cpt_djh_title_normal));
             mViewHolder.mTextTitle.setBackgroundColor(getResources().getColor(R.color.cpt_djh_color_transparent_100));
 
         }
